The string comparison orders values strictly character by character. Ordering operators and BETWEEN therefore give surprising answers for text with embedded numbers. "10" counts as less than "9", "file10" sorts before "file2", and a value of "v5" fails a BETWEEN range of "v2;v10".

Callers that compare labels, build names or other mixed text need a way to ask for natural ordering, where runs of digits are ordered by numeric value. This must be opt-in. Every existing compare, including the ones used for numbers, dates and versions, must keep giving exactly the results it gives today.

Today every ordering operator in qualifies goes through String.compareTo. LESS_THAN, LESS_THAN_OR_EQUAL_TO, GREATER_THAN and GREATER_THAN_OR_EQUAL_TO all compare the two strings one char at a time and stop at the first difference. The file's own comment says so: "10" compared to "9" is negative because '1' sorts before '9'. BETWEEN reuses the same method with GE and LE on the two halves of the range, so it inherits the same behaviour. There is no way to get any other ordering out of the class. Its only configuration is the case-sensitivity flag given to the constructor.

This is a real gap for the class's own job. Comparing identifiers such as "node2" and "node10", or "build9" and "build10", gives the wrong answer for these pairs, whose numeric parts have different widths. Take "v5" against the range "v2;v10". The GE check passes because '5' minus '2' is positive. The LE check fails because '5' minus '1' is also positive. So today the value is rejected, although any reader would say 5 lies between 2 and 10.

I do not want to change the default. The program builds its compares with the single-argument constructor, including the ones behind the number, date and version comparisons. The number and version ones pass "" + installed or "" + d1, the date one passes its values as given, and all rely on whatever the current ordering gives them. Quietly switching them to numeric-aware ordering would change their results, and the task explicitly forbids that. So natural ordering becomes a second constructor argument. The existing constructor delegates with false, which keeps every current caller on the exact same code path.

The alternative the code itself suggests is to parse both sides as numbers when they look numeric. That only helps values that are entirely numeric, and it says nothing about "file10" against "file2". It would also have to decide what to do with "1.5", signs and exponents. Comparing runs of digits inside otherwise ordinary text covers the mixed case and the purely numeric integer case with one rule. Everything that is not a digit still compares by char value, just as compareTo does.

The comparison itself moves into one private method used by the four ordering operators. When natural ordering is off, it returns info1.compareTo(info2) and nothing else, so those four branches behave as before. When it is on, it walks both strings together. At a position where either char is not a digit, it returns the char difference on a mismatch and otherwise steps both indexes. Where both chars are digits, it skips leading zeros in each run and keeps the last zero of a run made only of zeros. It then finds where each run ends. A longer remaining run is the larger number. Runs of equal length compare with compareTo on the digit substrings, which for ASCII digits is numeric order. After the loop, the string with characters left over sorts after the other.

I restrict digits to '0' through '9' instead of using Character.isDigit. Other Unicode digit characters would otherwise enter the length-then-lexicographic rule. That rule only matches numeric order when both runs use the same ten consecutive chars, and mixing scripts would produce nonsense. Measuring the run length rather than parsing the run into a long also means arbitrarily long digit runs cannot overflow.

Equality needs care. EQUAL and NOT_EQUAL, and the final fallback, keep using compareTo directly, and I leave them alone. For the operators to stay consistent with each other, the natural comparison must return 0 only for identical strings. Otherwise "007" and "7" would satisfy both LE and GE while EQUAL says false. So when the walk finds no difference and both strings are used up, the method falls back to info1.compareTo(info2). That result is nonzero whenever the strings differ, which here can only be in leading zeros. For "007" against "7", the digit runs both reduce to "7" and nothing is left over. compareTo then gives '0' minus '7', so "007" sorts just before "7", LE is true, GE is false and EQUAL stays false.

Case handling does not interact with this. Uppercasing happens at the top of qualifies, before any comparison. The natural comparison sees the same uppercased text the plain one would, and digits are unaffected by case. The BETWEEN logic is untouched. It still splits on the first ';' and still uses the run of 'Z's as the default upper bound. Its recursive calls go through qualifies with GE and LE, so a natural compare's BETWEEN picks up the new ordering automatically. The comment about text sorting above the Z bound stays true, because letters still compare by char value.

There are limits to spell out. This is integer-run ordering, not decimal arithmetic. "1.5" against "1.10" compares 1 with 1, then '.', then 5 with 10, so "1.5" is less. That is version-like ordering rather than decimal ordering. A leading minus sign is an ordinary char, so "-5" and "-10" are not ordered as negative numbers. Neither is a regression, since the default path never handled them either. I also mend the LESS_THAN comment and the header comment, which otherwise claim unconditionally that ordering is lexicographic. I add a debug line next to the existing case-insensitivity one so the log shows which mode is in effect.

Some worked values. With the default compare, "10" LESS_THAN "9" is true and "file2" GREATER_THAN "file10" is true, exactly as today. With a natural compare, the digit runs "10" and "9" have lengths 2 and 1, so the result is positive and "10" GREATER_THAN "9" is true. For "file2" against "file10", "file" matches char by char, then the run "2" is shorter than "10", so "file2" LESS_THAN "file10" is true. "v5" BETWEEN "v2;v10" becomes true, because 5 is at least 2 and at most 10.

A test should pin down several things. The single-argument constructor must give the same results as before for "10"/"9", "file2"/"file10" and "v5" against "v2;v10". The natural compare must give the reversed answers above. "007" against "7" must be ordered but not EQUAL. Runs of zeros ("00" against "0") must behave the same way. A string that is a prefix of another must sort first ("a1" before "a1b"). Empty strings must compare equal. Case-insensitive natural ordering must treat "FILE2" and "file10" the same as their uppercased forms.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a comparison operator between two strings, either as given or with both sides
  * uppercased first. A null value becomes an empty string and a null operator means EQUAL. Ordering
- * operators use String.compareTo, so they compare character by character, not numerically. BETWEEN
+ * operators use String.compareTo by default, so they compare character by character, not
+ * numerically; a compare built with natural ordering instead orders runs of ASCII digits by their
+ * numeric value, so "file2" sorts before "file10". BETWEEN
  * calls this same method again with GE and LE on the two halves of "low;high". An unrecognized
  * operator falls back to equality.
  */
@@ -19,12 +21,25 @@
     /** Case sensitive. */
     private final boolean       cls_CaseSensitive;
     
+    /** Whether ordering operators compare runs of digits by numeric value. */
+    private final boolean       cls_NaturalOrder;
+    
     /**
      * Instantiate a new compare.
      * @param caseSensitive - whether to compare case sensitively.
      */
     public StringCompare(boolean caseSensitive) {
+        this(caseSensitive, false);
+    }
+    
+    /**
+     * Instantiate a new compare.
+     * @param caseSensitive - whether to compare case sensitively.
+     * @param naturalOrder - whether ordering operators compare runs of digits by numeric value.
+     */
+    public StringCompare(boolean caseSensitive, boolean naturalOrder) {
         cls_CaseSensitive = caseSensitive;
+        cls_NaturalOrder = naturalOrder;
     }
     
     /**
@@ -47,6 +62,10 @@
             info2 = Operator.REGEX.equals(operator) ? info2 : info2.toUpperCase();
         }
 
+        if (cls_NaturalOrder) {
+            log.debug("     - Will order runs of digits by numeric value.");
+        }
+
         log.debug("     - Will compare '" + info1 + "' to '" + info2 + "' with operator '" + operator + "'.");
 
         if (Operator.EQUAL.equals(operator)) {
@@ -54,15 +73,15 @@
         } else if (Operator.NOT_EQUAL.equals(operator)) {
             return(info1.compareTo(info2) != 0);
         } else if (Operator.LESS_THAN.equals(operator)) {
-            // Ordering is lexicographic: "10" compared to "9" is negative because '1' sorts before
-            // '9', so "10" is less than "9".
-            return(info1.compareTo(info2) < 0);
+            // By default ordering is lexicographic: "10" compared to "9" is negative because '1'
+            // sorts before '9', so "10" is less than "9". With natural ordering "10" is greater.
+            return(compareOrder(info1, info2) < 0);
         } else if (Operator.LESS_THAN_OR_EQUAL_TO.equals(operator)) {
-            return(info1.compareTo(info2) <= 0);
+            return(compareOrder(info1, info2) <= 0);
         } else if (Operator.GREATER_THAN.equals(operator)) {
-            return(info1.compareTo(info2) > 0);
+            return(compareOrder(info1, info2) > 0);
         } else if (Operator.GREATER_THAN_OR_EQUAL_TO.equals(operator)) {
-            return(info1.compareTo(info2) >= 0);
+            return(compareOrder(info1, info2) >= 0);
         } else if (Operator.STARTS_WITH.equals(operator)) {
             return(info1.startsWith(info2));
         } else if (Operator.ENDS_WITH.equals(operator)) {
@@ -108,4 +127,74 @@
         //
         return(info1.compareTo(info2) == 0);
     }
+
+    /**
+     * Compare two values for the ordering operators. With natural ordering, runs of ASCII digits
+     * compare by numeric value and other characters as String.compareTo would; values that differ
+     * only in leading zeros fall back to String.compareTo, so only identical strings give 0.
+     * @return negative, zero or positive as info1 sorts before, with or after info2.
+     */
+    private int compareOrder(String info1, String info2) {
+        if (cls_NaturalOrder == false) {
+            return(info1.compareTo(info2));
+        }
+
+        int index1 = 0;
+        int index2 = 0;
+
+        while ((index1 < info1.length()) && (index2 < info2.length())) {
+            char char1 = info1.charAt(index1);
+            char char2 = info2.charAt(index2);
+
+            if ((isDigit(char1) == false) || (isDigit(char2) == false)) {
+                if (char1 != char2) {
+                    return(char1 - char2);
+                }
+                index1++;
+                index2++;
+                continue;
+            }
+
+            // Skip leading zeros, keeping the last digit of a run made only of zeros.
+            while ((index1 + 1 < info1.length()) && (info1.charAt(index1) == '0') && isDigit(info1.charAt(index1 + 1))) {
+                index1++;
+            }
+            while ((index2 + 1 < info2.length()) && (info2.charAt(index2) == '0') && isDigit(info2.charAt(index2 + 1))) {
+                index2++;
+            }
+
+            int end1 = index1;
+            int end2 = index2;
+            while ((end1 < info1.length()) && isDigit(info1.charAt(end1))) {
+                end1++;
+            }
+            while ((end2 < info2.length()) && isDigit(info2.charAt(end2))) {
+                end2++;
+            }
+
+            // A longer run is the larger number; runs of equal length compare digit by digit.
+            if ((end1 - index1) != (end2 - index2)) {
+                return((end1 - index1) - (end2 - index2));
+            }
+
+            int result = info1.substring(index1, end1).compareTo(info2.substring(index2, end2));
+            if (result != 0) {
+                return(result);
+            }
+
+            index1 = end1;
+            index2 = end2;
+        }
+
+        // The value with text left over sorts after the other one.
+        int remaining = (info1.length() - index1) - (info2.length() - index2);
+        return((remaining != 0) ? remaining : info1.compareTo(info2));
+    }
+
+    /**
+     * @return true if the character is an ASCII digit.
+     */
+    private static boolean isDigit(char value) {
+        return((value >= '0') && (value <= '9'));
+    }
 }
